The credit-flag code set is spelled out three times: the codes appear as bare literals in the values array, in the lookup map and in the named constants, and the labels appear in both the labels array and the map. Changing or adding a code means touching every copy, and nothing keeps them in step. The four prefix overloads also repeat the same copy loops. The codes and labels should each be written once, and the lookup should follow the arrays automatically. Every public method must return exactly what it returns today, including the null-prefix cases.

The class keeps two parallel private arrays, `_VALUES` with the codes "0" to "4" and `_DISPLAYVALUES` with their labels. It also keeps a raw `Map` called `_valueDisplayMap`, which a static block fills with five explicit `put` calls that restate the same code and label literals. The public constants `NO_MONTHS` through `NOT_BILL` restate the codes a third time. The comment on `_VALUES` admits the weakness: index i must match index i in `_DISPLAYVALUES` and the pair put into the map, "or list output and single lookups will disagree". That agreement rests entirely on whoever edits the file next.

The second kind of duplication is in the array builders. `getValues(String)`, `getValues(String[])`, `getDisplayValues(String)` and `getDisplayValues(String[])` each allocate a new array, copy the prefix in, then copy the base array in after it with a hand-written loop. The four bodies differ only in which base array they use and whether the prefix is one string or an array. The single-string form is really the array form with a one-element prefix.

For the constants, the arrays should be written in terms of the named constants, so each code literal exists exactly once. Java does not let a static initializer refer by simple name to a static field declared later in the class, even a compile-time constant, so `_VALUES = { NO_MONTHS, ... }` would not compile where the constants sit now, below the constructor. I will move the five constant declarations above `_VALUES`. They keep the same names, types, modifiers and values, so anything that refers to `COLL_ACCOUNTS__CREDIT_FLAG.NO_MONTHS` and the others still compiles and still inlines the same strings.

For the map, I replace the five `put` calls with a loop over `_VALUES` that puts `_VALUES[i]` against `_DISPLAYVALUES[i]`. Both arrays are declared before the map, so they are already initialized when the static block runs. The map ends up with the same five entries. Because the lookup is now derived from the arrays, the warning on `_VALUES` shrinks to one true statement: the two arrays must stay index-aligned. The comment on the map changes to say it is built from the arrays.

I considered the reverse direction, keeping the map as the source of truth and deriving the arrays from it. I rejected it. `_valueDisplayMap` is a `HashMap`, which has no ordering, and `list()`, `getValues()` and the rest promise the order "0" to "4". Switching to an ordered map would change the map's type for no gain. The arrays already carry the order, so they should be the source.

For the builders, I add one private static helper that takes a prefix array and a base array and returns a new array with the prefix followed by the base. It copies with `System.arraycopy` instead of the two index loops. `System` is in `java.lang`, so no import is needed. When the prefix is null, the helper returns the base array itself. That matches what both array-form overloads do today: they return `getValues()` or `getDisplayValues()`, which hand back the shared private array and not a copy. I keep that sharing exactly as it is, because changing it is not what this task asks for.

The array-form overloads then shrink to a single call each: `prepend(otherStr, _VALUES)` and `prepend(otherStr, _DISPLAYVALUES)`. The explanatory comment about offsets, currently inside `getValues(String[])`, moves into the helper, where it still describes the layout.

The single-string overloads need more care. Wrapping a null `otherStr` as `new String[] {otherStr}` gives a non-null one-element array holding null. That would return six entries starting with null, whereas today a null single string returns the bare five-entry shared array. So these two methods keep their existing `if(null == otherStr)` guard, and only their tail changes to `prepend(new String[] {otherStr}, _VALUES)` and the display counterpart.

Consider `getValues("")` as an example. Today it allocates six slots, puts "" at index 0 and copies "0" through "4" into indexes 1 to 5, giving {"", "0", "1", "2", "3", "4"}. Under the helper, the prefix {""} has length 1, so `arraycopy` writes it at 0 and writes `_VALUES` starting at offset 1. The result is the same six entries in the same order, in a freshly allocated array.

A second example is `getDisplayValues(new String[] {"全部", "请选择"})`. Today the result has seven entries: the two prefix strings, then "无", "一个月", "两个月", "三个月以上", "未开帐". The helper allocates 2 + 5 slots, copies the two prefix strings to 0 and 1, and copies the labels from offset 2, which gives the same seven entries. An empty prefix array gives a new five-element copy in both versions, because it is not null.

The other methods need nothing. `list()` and `listDisplayValues()` still wrap the same arrays. `getDisplayValue(String)` still reads the map, which holds the same pairs, so "3" still yields "三个月以上", an unknown code like "7" still comes back unchanged, and null still comes back as null. The `Object` overload still casts. The labels in `_DISPLAYVALUES` stay as literals, since they have no named constants and exist only there once the map stops repeating them.

A prefix array that contains null elements is copied through as is by `arraycopy`, just as the old loops did. A null inside the prefix is fine; only a null prefix array takes the shortcut. If the labels array ever drifted shorter than the codes array, the new static loop would throw while the class initializes. Today the drift would go unnoticed, so a loud failure on a broken edit is an acceptable outcome and does not change behaviour for the current data.

A test should pin down several things. The four prefix overloads, given "", a two-element array, an empty array and null of each type, should produce the exact arrays listed above. The null cases should return the same instance as `getValues()` or `getDisplayValues()`. `getDisplayValue` should return the label for each of the five codes, and the constants should be compared against `getValues()` index by index.

@@ -12,16 +12,22 @@
 
 public class COLL_ACCOUNTS__CREDIT_FLAG {
 
+    public static final String NO_MONTHS = "0";
+    public static final String ONE_MONTHS = "1";
+    public static final String TWO_MONTHS = "2";
+    public static final String THREE_MONTHS = "3";
+    public static final String NOT_BILL = "4";
+
     /**
-     * Index i here must match index i in _DISPLAYVALUES and the pair put into _valueDisplayMap, or
-     * list output and single lookups will disagree.
+     * Index i here must match index i in _DISPLAYVALUES; _valueDisplayMap is built from the two
+     * arrays, so list output and single lookups always agree.
      */
     private static final String[] _VALUES = {
-      "0",
-      "1",
-      "2",
-      "3",
-      "4",
+      NO_MONTHS,
+      ONE_MONTHS,
+      TWO_MONTHS,
+      THREE_MONTHS,
+      NOT_BILL,
     };
 
     private static final String[] _DISPLAYVALUES = {
@@ -33,26 +39,17 @@
     };
 
     /**
-     * Filled once by the static block below; the same five pairs as the arrays.
+     * Filled once by the static block below from _VALUES and _DISPLAYVALUES, pair by pair.
      */
     private static Map _valueDisplayMap = new java.util.HashMap();
 
     static {
-        _valueDisplayMap.put("0", "无");
-        _valueDisplayMap.put("1", "一个月");
-        _valueDisplayMap.put("2", "两个月");
-        _valueDisplayMap.put("3", "三个月以上");
-        _valueDisplayMap.put("4", "未开帐");
+        for(int i=0;i<_VALUES.length;i++) {
+          _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
+        }
     }
 
     public COLL_ACCOUNTS__CREDIT_FLAG() {}
-
-
-    public static final String NO_MONTHS = "0";
-    public static final String ONE_MONTHS = "1";
-    public static final String TWO_MONTHS = "2";
-    public static final String THREE_MONTHS = "3";
-    public static final String NOT_BILL = "4";
 
 
     public static java.util.List list() {
@@ -77,31 +74,13 @@
           return getValues();
         }
    
-        String[] retArray = new String[1+_VALUES.length];
-        retArray[0] = otherStr;
-        for(int i=0;i<_VALUES.length;i++) {
-        	retArray[i+1] = _VALUES[i];
-        }
-        return retArray;
+        return prepend(new String[] {otherStr}, _VALUES);
     }
 
 
     public static String[] getValues(String[] otherStr) {
-        if(null == otherStr) {
-          return getValues();
-        }
-
-        // Prefix entries go first, and codes start at offset otherStr.length, so a two-entry
-        // prefix gives seven entries.
-        String[] retArray = new String[otherStr.length + _VALUES.length];
-        for(int i=0;i<otherStr.length;i++) {
-        	retArray[i] = otherStr[i];
-        }
-        for(int i=0;i<_VALUES.length;i++) {
-        	retArray[i+otherStr.length] = _VALUES[i];
-        }
-        return retArray;
-      }
+        return prepend(otherStr, _VALUES);
+    }
 
 
     public static String[] getDisplayValues() {
@@ -113,27 +92,28 @@
           return getDisplayValues();
         }
    
-        String[] retArray = new String[1+_DISPLAYVALUES.length];
-        retArray[0] = otherStr;
-        for(int i=0;i<_DISPLAYVALUES.length;i++) {
-        	retArray[i+1] = _DISPLAYVALUES[i];
-        }
-        return retArray;
+        return prepend(new String[] {otherStr}, _DISPLAYVALUES);
     }
 
 
     public static String[] getDisplayValues(String[] otherStr) {
-        if(null == otherStr) {
-          return getDisplayValues();
+        return prepend(otherStr, _DISPLAYVALUES);
+    }
+
+
+    /**
+     * Returns prefix followed by base in a new array. A null prefix returns base itself, not a copy.
+     */
+    private static String[] prepend(String[] prefix, String[] base) {
+        if(null == prefix) {
+          return base;
         }
 
-        String[] retArray = new String[otherStr.length + _DISPLAYVALUES.length];
-        for(int i=0;i<otherStr.length;i++) {
-        	retArray[i] = otherStr[i];
-        }
-        for(int i=0;i<_DISPLAYVALUES.length;i++) {
-        	retArray[i+otherStr.length] = _DISPLAYVALUES[i];
-        }
+        // Prefix entries go first, and base entries start at offset prefix.length, so a two-entry
+        // prefix gives seven entries for the five codes.
+        String[] retArray = new String[prefix.length + base.length];
+        System.arraycopy(prefix, 0, retArray, 0, prefix.length);
+        System.arraycopy(base, 0, retArray, prefix.length, base.length);
         return retArray;
     }
 
